Notification requests to the HTS service go out with no limit on how long they may take to connect or to wait for a reply. If the dispatcher accepts a connection and then stalls, the sending thread can hang indefinitely. Administrators should be able to set a connect limit and a read limit, in milliseconds, through JVM system properties. Installations that set neither must behave as they do today.

Each request gets a fresh HttpClient from the no-argument constructor, and that client goes straight into HTSServiceAPI along with the dispatcher URI. Nothing between those two statements touches the client's settings, so the library defaults apply. In commons-httpclient both the connection timeout and the socket timeout default to zero, which means no limit. A dispatcher that accepts the connection but never answers can therefore hold the calling thread for as long as the socket stays open.

The client is created right here, so this is the natural place to set the limits before it is handed over. I could take them as constructor arguments instead, but NotificationHandler creates this class with a plain new HTSNotificationHandler(), so such an option would be out of reach until that caller changed too. System properties let an administrator set the limits without touching any caller. A fixed built-in limit is simpler still, but it would start failing slow sends that succeed today, and I have no basis for choosing a number that suits every installation. So I add two properties, pmpsvc.hts.connectTimeout and pmpsvc.hts.readTimeout, and leave both without effect unless they are set.

They stay separate because they answer different questions. An unreachable host should usually be noticed quickly, while a busy dispatcher may deserve a longer wait for its answer. The read limit covers each wait for data on the socket, not the whole exchange, so a reply that trickles in slowly can still take longer than the configured value; the field comment should say so. I read both values at send time, because the client is built per request anyway and a changed property then applies to the next one.

With pmpsvc.hts.readTimeout set to 5000, the present lines ignore it and the wait is unbounded; with the new lines the client's socket timeout is 5000 milliseconds, and a silent dispatcher ends the wait with a timeout exception. With the property unset, Integer.getInteger returns the default 0, the setter is skipped and the client is exactly what it is now. A value such as 5s is not a number, so it also yields 0. A value of -1 fails the greater-than-zero check and is ignored, which matters because a negative socket timeout is rejected by the platform when it reaches the socket.

A timeout should surface to callers like any other send failure, since the nearby comment says the catch below wraps what is thrown; I still have to check that HTSServiceAPI does not swallow it or override the client's settings. A test should point the handler at a local server socket that accepts and stays silent, set a short read limit and expect the send to fail rather than hang. It should also pin down that unset, non-numeric and negative values all leave the client's defaults alone, and that setting one limit does not affect the other.

@@ -28,6 +28,21 @@
 	 */
 	public static Boolean readyToSend= false;
     private static Logger logger;
+    
+    /**
+     * System property with the longest time, in milliseconds, to wait for a connection to the
+     * dispatcher.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pmpsvc.hts.connectTimeout";
+    
+    /**
+     * System property with the longest time, in milliseconds, to wait for data from the
+     * dispatcher. It limits each single wait, not the whole exchange.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "pmpsvc.hts.readTimeout";
+    
+    /** Used when a timeout property is not set: the wait is not limited. */
+    private static final int NO_TIMEOUT = 0;
     
     public HTSNotificationHandler() 
     {
@@ -102,6 +117,21 @@
 			
 			// A new HttpClient is created for each request.
 			HttpClient client = new HttpClient();
+			
+			// The limits are read on every send. Unset, non-numeric, zero and negative values
+			// leave the client's own defaults in place.
+			int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, NO_TIMEOUT);
+			if (connectTimeout > NO_TIMEOUT)
+			{
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
+			
+			int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, NO_TIMEOUT);
+			if (readTimeout > NO_TIMEOUT)
+			{
+				client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+			}
+			
 			HTSServiceAPI htsAPI = new HTSServiceAPI(client, CAMDispatcherManager.getCAMDispatcherURI());
 			
 			// The header is parsed from text, so a passport id containing XML markup characters
